The player view keeps its player alive after it leaves the window, so every owner has to remember to call release(), and a forgotten call leaves the player running with nothing on screen. Owners should be able to opt in with setReleaseOnDetach(boolean), off by default, so that a view which has been given a video path is released once it is detached and stays detached. Moving the view between containers must not trigger this. setReleaseOnDetachDelay(long) should set how many milliseconds to wait, 0 by default. Calling release() directly must keep working and must not cause a second, automatic release.

The present onDetachedFromWindow does its patch check and then calls super.onDetachedFromWindow(), and that is all. Its own comment says that removing the view leaves the player running until release() is called, and the class comment puts that duty on the owner. So the life of the player depends entirely on one call made from outside, and the view has no way to help even though it is the first to know that it has left the window.

That default is defensible, because a detach is not always the end. A view can be taken out of one parent and added to another, and the full-screen container handling of this player probably does exactly that. What is missing is a choice. An owner whose view is finished once it leaves the screen still has to wire its own lifecycle through to release(), and the cost of missing one path is a player that carries on unseen.

The simplest thing would be to call release() directly inside onDetachedFromWindow when an option is on. I reject that because of reparenting: removing a child from its parent delivers the detach at once, before the matching add has had a chance to happen. A release at that moment would stop the video in the middle of a move into full screen, which is just when the user is watching it.

So I decide later rather than immediately. On detach the view posts a Runnable to the main looper, and when that Runnable runs it asks whether the view is still detached. If the move completed within the same turn of the main loop, the view has a window again and nothing happens. If it did not, the view has really gone and release() is called.

The posting has to go through a Handler of its own on Looper.getMainLooper(), not through View.post. On newer platform versions View.post on a detached view only queues the work until the view is attached again, so a check meant for detached views would never run for them. A plain Handler has no such tie, and it costs two imports, android.os.Handler and android.os.Looper.

For the check itself I use getWindowToken() == null. It answers the question on every platform level, whereas isAttachedToWindow() arrives only with API 19, and I would have to check which minimum version the module supports before relying on it. Asking at the time the Runnable fires also means onAttachedToWindow needs no part in this: reattaching needs no cancel, because the check finds a token and does nothing.

Some owners take the view out and put it back after an animation, which spans several turns of the loop. For them a zero wait is too short, so the wait is adjustable through setReleaseOnDetachDelay. The default of 0 means the next turn, and a negative value behaves as 0 because Handler.postDelayed already treats it that way, so I state that in the comment and leave the value alone.

The other risk is releasing twice. An owner may opt in and still call release() from its own teardown, with the detach following a moment later. I do not know whether the controller tolerates a repeated release, so I would rather not depend on it. A private playerInUse flag becomes true in setVideoPath, just before controller.setDataSource(path), and false in release(). The detach schedules only while it is true, and the Runnable tests it again before acting. A view that never received a path therefore never schedules anything.

The same flag handles reuse. If a view has been released and is then given another path, playerInUse is true again and the next detach counts as it should. I set it for any path, including a null or empty one, since the checking of paths happens in the controller and an extra release there is no worse than the one the owner makes today. A view that was released automatically and then returns to the window needs its path set again, which is what an explicit release probably demands as well, and the setter's comment says so.

Take a view that receives "/sdcard/a.mp4", is attached, and is then removed for good without release() being called. Under the present lines the detach reaches super.onDetachedFromWindow() and returns, and the player is left as it was. Under the new lines, with setReleaseOnDetach(true) and the wait at 0, the detach finds both flags true and posts the Runnable; on the next turn getWindowToken() is null, release() runs, and playerInUse goes back to false.

Now take the same view with the wait at 300. It is detached at 0 ms, attached elsewhere at 120 ms, and detached again at 200 ms. The second detach first removes the waiting Runnable and posts a new one, so the check comes at about 500 ms and not at 300, and the full wait is measured from the latest detach. Had the view stayed attached after 120 ms, the check at 300 ms would have found a window token and left the player alone.

Placement inside release() matters a little. The flag is cleared and any waiting Runnable removed after this view's own patch check but before the controller's, so a replacement registered at the controller level still leaves the view's bookkeeping correct. A replacement for this view's release() skips that bookkeeping, as it skips the rest of the body. Both new setters make the same patch check as their neighbours, each under a key of its own, because the class comment promises that of every public method; the keys must not collide with any other registered one.

Existing callers see no difference. releaseOnDetach starts as false, so the added branch on detach is not entered, and the view factory that already calls release() on its player keeps doing so with the same effect on the controller. Several comments do become untrue and need mending: the class comment, those on onDetachedFromWindow and release(), and the one on controller, which claims that every setter reads that field while the two new ones touch only the view's own state.

A test should pin down the off case first: set a path, detach, drain the main looper, and expect no release. With the option on, the same steps should release exactly once. Then come detach and reattach before the looper is drained, which must not release; an explicit release() followed by a detach, which must reach the controller only once; switching the option off while a check is waiting, which must prevent it; and the 300 ms sequence above, driven by a controllable clock.

@@ -4,13 +4,16 @@
  * PatchProxy whether a replacement is registered under that method's key, and if one is, runs it
  * and skips the normal body. Otherwise most setters write straight into controller fields or call
  * into the controller and its controller view, and several repeat the patch check at each level
- * they reach. Clicks toggle the controller view in some play states, and the owner must call
- * release() itself, since detaching from the window does not.
+ * they reach. Clicks toggle the controller view in some play states. By default the owner must
+ * call release() itself, since detaching from the window does not; an owner that turns on
+ * setReleaseOnDetach gets that call made for it once the view has left the window and stayed out.
  */
 package com.meituan.qcs.ui.video_player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,11 +66,47 @@
     public static final int STATE_ERROR = 10;
 
     /**
-     * Assigned once in the three-argument constructor; every setter and performClick reads it
-     * without a null check, so it must be set before any of them runs.
+     * Assigned once in the three-argument constructor; performClick and every setter except the
+     * two release-on-detach ones read it without a null check, so it must be set before any of
+     * them runs.
      */
     @NonNull
     public VideoPlayerController controller;
+
+    /**
+     * Whether leaving the window releases the player; off unless the owner asks for it.
+     */
+    private boolean releaseOnDetach = false;
+
+    /**
+     * How long, in milliseconds, the view must stay detached before it is released.
+     */
+    private long releaseOnDetachDelay = 0L;
+
+    /**
+     * True from setVideoPath until release(), so a view without a video, or one the owner has
+     * already released, is not released again on detach.
+     */
+    private boolean playerInUse = false;
+
+    /**
+     * A handler of its own is needed because View.post may hold work back until the view is
+     * attached again, which is exactly when the release is no longer wanted.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs some time after a detach. A view that was only moved to another parent has a window
+     * token again by then and is left alone.
+     */
+    private final Runnable releaseIfStillDetached = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseOnDetach && playerInUse && getWindowToken() == null) {
+                release();
+            }
+        }
+    };
 
     /**
      * Java requires this(...) to run first, so the whole constructor chain, including inflation,
@@ -205,7 +244,9 @@
     }
 
     /**
-     * Only delegates, so removing the view leaves the player running until release() is called.
+     * By default this only delegates, so removing the view leaves the player running until
+     * release() is called. With setReleaseOnDetach turned on, a check is scheduled that releases
+     * the player if the view is still out of the window when the delay has passed.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -216,6 +257,12 @@
             return;
         }
         super.onDetachedFromWindow();
+        if (releaseOnDetach && playerInUse) {
+            // Releasing right here would stop a video that is merely being moved to another
+            // parent. Dropping an earlier check makes the delay count from the latest detach.
+            releaseHandler.removeCallbacks(releaseIfStillDetached);
+            releaseHandler.postDelayed(releaseIfStillDetached, releaseOnDetachDelay);
+        }
     }
 
     /**
@@ -232,9 +279,10 @@
     }
 
     /**
-     * Must be called by the owner when the view is done, because neither detaching nor state
-     * saving releases the player. The check runs first on this view's redirect and then on the
-     * controller's.
+     * Must be called by the owner when the view is done, unless setReleaseOnDetach is on, because
+     * otherwise neither detaching nor state saving releases the player. Calling it with that
+     * option on is fine too and cancels the automatic release. The check runs first on this
+     * view's redirect and then on the controller's.
      */
     public final void release() {
         Object[] args = new Object[0];
@@ -243,6 +291,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "42c276ef7810178b4efba38e279602b5");
             return;
         }
+        // From here on a detach has nothing left to release until another video path is set.
+        playerInUse = false;
+        releaseHandler.removeCallbacks(releaseIfStillDetached);
         VideoPlayerController videoPlayerController = controller;
         Object[] controllerArgs = new Object[0];
         ChangeQuickRedirect controllerRedirect = VideoPlayerController.changeQuickRedirect;
@@ -303,6 +354,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "2301ec30986183b72ed6379b2599a043", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "2301ec30986183b72ed6379b2599a043");
         } else {
+            // Marks the player as something a later detach may have to release.
+            playerInUse = true;
             controller.setDataSource(path);
         }
     }
@@ -467,6 +520,41 @@
     }
 
     /**
+     * Off by default. When on, the player is released after the view has left the window and
+     * stayed out for the time given to setReleaseOnDetachDelay; a view released this way needs
+     * setVideoPath again before it can play. The option applies to detaches that happen after
+     * this call, and turning it off also cancels a release that is still waiting.
+     */
+    public final void setReleaseOnDetach(final boolean enable) {
+        Object[] args = {Byte.valueOf(enable ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "d41f7c0e92ab4b6385f1c7720e9a3b5d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "d41f7c0e92ab4b6385f1c7720e9a3b5d");
+            return;
+        }
+        releaseOnDetach = enable;
+        if (!enable) {
+            releaseHandler.removeCallbacks(releaseIfStillDetached);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the view must stay detached before setReleaseOnDetach releases
+     * it. The default of 0 is enough when the view is moved between parents in one go; a longer
+     * time suits an owner that adds it back only after an animation. Negative values act as 0,
+     * and a release that is already waiting keeps its old time.
+     */
+    public final void setReleaseOnDetachDelay(final long delayMillis) {
+        Object[] args = {delayMillis};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "7b3e58a1c6f0492d9e84d25b1fa06c97", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "7b3e58a1c6f0492d9e84d25b1fa06c97");
+        } else {
+            releaseOnDetachDelay = delayMillis;
+        }
+    }
+
+    /**
      * An implementation is kept as the controller's playerListener; see setVideoChangeListener.
      */
     public interface VideoChangeListener {
